Article teasers show raw entity text such as `&rsquo;`, `&mdash;`, `&hellip;` or `&copy;` from the content service, because only a handful of named entities are decoded. Curly quotes, dashes, ellipsis and the copyright sign should appear as real characters in the plain-text teasers.

`cleanHtml` decodes entities through `decodeEntities`, which only sees what the `ENTITY` pattern matches. That pattern lists six names (`amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`) plus numeric forms. Its comment says other named entities, with `&copy;` as the example, do not match and stay as written. Editorial HTML often uses the typographic entities for apostrophes, quotes, dashes and ellipses. So a teaser for "Tom&rsquo;s pasta &mdash; quick" currently comes out as the literal "Tom&rsquo;s pasta &mdash; quick". With the typographic entities decoded it becomes "Tom’s pasta — quick".

The design already has one pattern and one if-chain, so I extend both rather than add a lookup map or a second pass. A second pass would break the single-pass guarantee in the `decodeEntities` comment: "&amp;rsquo;" must become the text "&rsquo;", not "’". Adding the names to the same alternation keeps that guarantee, because every entity is matched and replaced once, left to right. I add `copy`, `hellip`, `ndash`, `mdash`, `lsquo`, `rsquo`, `ldquo` and `rdquo`. Each decodes to one BMP character written as a `\u` escape, so the source stays ASCII. The pattern string is long enough that I split it with `+` across two lines. The numeric alternatives stay unchanged.

Some cases need checking. The alternation order does not matter for prefixes such as `lt` and `lsquo`, because the trailing `;` forces a full name. The pattern is case-sensitive, so `&COPY;` still stays as written, as before. Since `&copy;` is now decoded, the comment needs a different example of an unlisted entity; `&euro;` works. None of the new characters is `$` or `\`, but they still go through `quoteReplacement` like everything else. Nothing changes for `replace` or `rewrite`, and the numeric branch is untouched.

A test should check that "a&hellip;b" gives "a…b", that "&ldquo;hi&rdquo;" gives "“hi”", that "&amp;mdash;" gives the literal "&mdash;", and that "&euro;" is left as written.

@@ -42,11 +42,12 @@
 
     /**
      * Group 1 is the name without `&` and `;`. The digit limits keep every number within `int`
-     * range, so parsing cannot overflow. Named entities not listed, such as `&copy;`, do not match
-     * and stay as written.
+     * range, so parsing cannot overflow. Typographic names common in article text are included.
+     * Named entities not listed, such as `&euro;`, do not match and stay as written.
      */
     private static final Pattern ENTITY = Pattern.compile(
-            "&(amp|lt|gt|quot|apos|nbsp|#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7});");
+            "&(amp|lt|gt|quot|apos|nbsp|copy|hellip|ndash|mdash|lsquo|rsquo|ldquo|rdquo"
+                    + "|#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7});");
 
     /**
      * Without `UNICODE_CHARACTER_CLASS`, Java's `\s` matches only ASCII whitespace. U+00A0, which
@@ -150,6 +151,22 @@
                 decoded = "'";
             } else if (name.equals("nbsp")) {
                 decoded = " ";
+            } else if (name.equals("copy")) {
+                decoded = "\u00a9";
+            } else if (name.equals("hellip")) {
+                decoded = "\u2026";
+            } else if (name.equals("ndash")) {
+                decoded = "\u2013";
+            } else if (name.equals("mdash")) {
+                decoded = "\u2014";
+            } else if (name.equals("lsquo")) {
+                decoded = "\u2018";
+            } else if (name.equals("rsquo")) {
+                decoded = "\u2019";
+            } else if (name.equals("ldquo")) {
+                decoded = "\u201c";
+            } else if (name.equals("rdquo")) {
+                decoded = "\u201d";
             } else {
                 try {
                     // `"#x41"` parses `"41"` in base 16 to 65, and `"#65"` parses to 65; both give
